A caller of SimpleAdUtils.show only gets the running set of flags, so it has to work out for itself when the ad is over and whether the reward counts. The numeric error code is dropped. Let callers optionally receive one final outcome per ad: rewarded or not, plus the error code and message if it failed. Existing calls must behave as before.

Today show hands every event except the load to simpleAdListener.AdListener as the same group of six flags plus msg. Both onAdClose and onAdError pass adVerified along with their own flag, so a caller that pays out whenever the verified argument is true can act a second time when the close arrives. It also has to combine adClosed and adErrored to learn that the ad is over. Finally, onAdError receives code but only stores errorMsg in msg, so the number never reaches anyone.

I want a separate callback for the end of the ad, called onFinish, that takes rewarded, errorCode and errorMsg. Adding parameters to AdListener would break every implementer, and WithDrawActivity passes its own object for that type. I also avoid a defaulted fourth parameter on the existing show. Any call that passes the listener as a trailing lambda would then bind that lambda to the new parameter, and Java callers would lose the three-argument method. An overload avoids both problems: the three-argument show stays and delegates with a callback that does nothing.

The end of an ad is the first onAdClose or onAdError. An ad that fails may still be closed afterwards, so a finished flag inside the MMAdListener object lets only the first of the two through. That object is created on each call of show, so the flag starts as false for every ad. In both methods simpleAdListener is called first and onFinish second, which means the flags a caller already tracks are up to date when the outcome arrives. A null errorCode means a plain close, so a failure with a null message can still be told apart from one.

Take an ad that is loaded, shown, rewarded and then closed. At the close, the listener gets true, true, false, true, true, false and null, both now and after the change. With the new overload, onFinish then also receives true, null, null. For an ad that fails before loading with code 7 and message "no fill", the listener gets five false flags, adErrored true and "no fill", and the 7 is lost. With the change, onFinish receives false, 7 and "no fill", and a close that follows reaches only the listener.

One case needs checking against the ad library: a reward verified after the close. The outcome has already gone out with rewarded false by then, and the later reward shows only in the flags, so I state that in a comment. Waiting for it would mean guessing a delay. Tests should pin down a single onFinish for an error followed by a close, the value of rewarded with and without a prior onRewardVerify, the error code being passed on, and unchanged listener calls from the three-argument show, which AdTest already uses.

@@ -14,6 +14,21 @@
  */
 object SimpleAdUtils {
     fun show(activity: Activity,desc :String, simpleAdListener: SimpleAdListener) {
+        show(activity, desc, simpleAdListener) { _, _, _ -> }
+    }
+
+    /**
+     * Does the same as the three-argument show and also reports how the ad ended. onFinish runs at
+     * most once, on the first close or error, after simpleAdListener has been told of it.
+     * rewarded is true if the reward was verified by then. errorCode is null unless the ad ended
+     * with an error.
+     */
+    fun show(
+        activity: Activity,
+        desc: String,
+        simpleAdListener: SimpleAdListener,
+        onFinish: (rewarded: Boolean, errorCode: Int?, errorMsg: String?) -> Unit
+    ) {
         var adLoaded=false
         var adShown=false
         var adClicked=false
@@ -46,6 +61,7 @@
             override fun onAdClose() {
                 adClosed = true
                 simpleAdListener.AdListener(adLoaded, adShown, adClicked, adVerified, adClosed, adErrored,msg)
+                reportFinish(null, null)
             }
             override fun onAdError(code: Int, errorMsg: String?) {
                 adErrored = true
@@ -53,6 +69,16 @@
                 // message.
                 msg = errorMsg
                 simpleAdListener.AdListener(adLoaded, adShown, adClicked, adVerified, adClosed, adErrored,msg)
+                reportFinish(code, errorMsg)
+            }
+
+            // An error and a close may both arrive for one ad, so only the first of them is passed
+            // to onFinish. A reward verified after that reaches simpleAdListener alone.
+            private var finished = false
+            private fun reportFinish(errorCode: Int?, errorMsg: String?) {
+                if (finished) return
+                finished = true
+                onFinish(adVerified, errorCode, errorMsg)
             }
         })
     }
